When the mediated asset lacks a headline, icon, large image, call-to-action or description, the native ad screen keeps whatever the layout put in that view. That can be placeholder text or an empty slot. The large image is worse: its container is made visible before decoding, so a file that fails to decode leaves an empty frame on screen.

Hosts should be able to ask for views whose asset is missing to be collapsed instead. The current behaviour must remain the default, so existing callers see no change.

Today populateView fills each view only when the matching asset field is non-null. It checks `asset.v` for the headline, `t` for the icon, `u` for the large image, `r` for the call-to-action and `asset.s` for the description. When a field is null its `if` is skipped and the view keeps whatever the inflated layout gave it. The header comment states this outright: a null field leaves its view as the layout set it. That is fine if the layout ships empty views. It is poor if the layout has design-time text, or if the host wants a compact card without gaps where content is absent.

The large image has a sharper gap. When `u` is non-null, the code sets `largeImgContainer` and `unifiedBigImage` to `View.VISIBLE` before it calls `BitmapFactory.decodeFile`. If decoding returns null, `setImageBitmap` is skipped, but the container stays visible. The icon has a fallback built from `FallbackImages.createIcon`; the large image has nothing. So an undecodable image produces a visible, empty frame, which is the most noticeable of these gaps.

I want an opt-in mode that collapses views whose asset is missing. The default must stay exactly as it is. `ViewActionListener` builds on this class and reaches `renderer.activity`, and other code probably constructs the renderer with the two-argument constructor. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean `hideMissingAssets`, stored in a public final field next to `activity` and `asset`.

I put the option in the constructor rather than a setter. populateView is an override of `NativeAdBase`, and the base class probably decides when to call it. A setter might be applied too late to matter. A constructor argument is in place before any view is filled.

Each field check gains an `else` branch that calls one private helper, `hideIfMissing(int viewId)`. When the option is on, the helper sets the view with that id to `View.GONE`; when it is off, it does nothing. One helper keeps the flag check in a single place, so every branch behaves the same. It uses the same `this.activity.findViewById` lookups the method already relies on. I add no null check on the found view, because the method already casts these ids without checking.

For the large image there are two missing cases: `u` is null, or `u` is non-null but decoding returns null. In both I hide `largeImgContainer`. Setting the container to `GONE` also hides the `unifiedBigImage` inside it, so I don't need to reset the ImageView's visibility. In the decode-failure case this undoes the `VISIBLE` set a few lines earlier, which is intended. When the option is off, neither branch changes anything, and the container stays visible as before.

The icon only counts as missing when `t` is null. If `t` is present but fails to decode, the existing fallback from `asset.r` still supplies a bitmap, so hiding it would throw away a usable image. The advertiser and price views are already always set to `GONE`, so they need nothing. The close button is not an asset and must never be hidden, or the user could not dismiss the ad. `TruncateLayoutListener` is only attached when a description exists, and a description hidden via the `else` branch has nothing to truncate.

Here is an example asset: `v` is null, `r` is "Install", `s` is null, `t` is null, and `u` names a file that cannot be decoded. Under the present lines, the headline and description keep their layout text, the icon keeps its layout drawable, and the large image container is visible and empty. The CTA reads "Install". With the new constructor and `hideMissingAssets` true, the headline, icon, description and large image container are all `GONE`, and the CTA still reads "Install". With the old constructor, or with the flag false, the result matches the present behaviour exactly.

A second example: an asset where every field is present and decodes. No `else` branch runs, so the screen is filled identically whatever the flag says. The option only affects assets with gaps.

The header comment's sentence about null fields becomes incomplete, so I reword it: null fields keep their layout state by default, and are collapsed when the option is on, as is a large image that fails to decode. The window sizing at the top of populateView and the click listener at the end are untouched.

A test should pin down these points. With the flag off, a null field leaves its view's visibility unchanged. With the flag on, each of the five views becomes `GONE` when its field is null. The large image container becomes `GONE` when `u` is set but decoding returns null, and stays visible when the flag is off. The icon stays visible with the fallback bitmap when `t` is set but undecodable, even with the flag on. The close button is never hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills the host activity's native ad layout from the mediated asset's fields: headline, icon,
  * large image, call-to-action, description and close button. Image fields are file keys that
- * GreedyGameAds resolves to paths before BitmapFactory decodes them. A null field leaves its view
- * as the layout set it. The description is trimmed to three lines after layout by
+ * GreedyGameAds resolves to paths before BitmapFactory decodes them. By default a null field leaves
+ * its view as the layout set it; when hideMissingAssets is set, such views are collapsed instead,
+ * as is the large image container when its file cannot be decoded. The description is trimmed to
+ * three lines after layout by
  * TruncateLayoutListener.
  */
 package ad.mediation;
@@ -32,14 +34,22 @@
 
     public final Activity activity;
     public final NativeMediatedAsset asset;
+    // When true, views whose asset field is missing are set to GONE instead of keeping the
+    // layout's own content.
+    public final boolean hideMissingAssets;
 
     public NativeAdRenderer(AdContext context, com.greedygame.core.mediation.b_2<?> mediatedAd) {
+        this(context, mediatedAd, false);
+    }
+
+    public NativeAdRenderer(AdContext context, com.greedygame.core.mediation.b_2<?> mediatedAd, boolean hideMissingAssets) {
         super(context, mediatedAd);
 
         // The activity is captured once here, while populateView also reads the host's activity
         // again to size the window.
         this.activity = context.getHost().getActivity();
         this.asset = mediatedAd.b;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
@@ -48,6 +58,8 @@
         adContext.getHost().getActivity().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         if (asset.v != null) {
             ((TextView) this.activity.findViewById(R.id.unifiedHeadline)).setText(asset.v);
+        } else {
+            hideIfMissing(R.id.unifiedHeadline);
         }
         String t = asset.t;
 
@@ -68,6 +80,8 @@
                 unifiedIcon = FallbackImages.createIcon(context, r == null ? "" : r);
             }
             socialIcon.setImageBitmap(unifiedIcon);
+        } else {
+            hideIfMissing(R.id.unifiedIcon);
         }
         String u = asset.u;
 
@@ -80,13 +94,21 @@
             Bitmap unifiedImage = BitmapFactory.decodeFile(String.valueOf(ads == null ? null : ads.a().a().a(u)), option1);
             if (unifiedImage != null) {
                 socialImage.setImageBitmap(unifiedImage);
+            } else {
+                // An undecodable image counts as missing; hiding the container also hides the
+                // image view inside it.
+                hideIfMissing(R.id.largeImgContainer);
             }
+        } else {
+            hideIfMissing(R.id.largeImgContainer);
         }
 
         String r = asset.r;
 
         if (r != null) {
             ((TextView) this.activity.findViewById(R.id.unifiedCta)).setText(r);
+        } else {
+            hideIfMissing(R.id.unifiedCta);
         }
 
         ((TextView) this.activity.findViewById(R.id.unifiedAdvertiser)).setVisibility(View.GONE);
@@ -99,8 +121,18 @@
             // Trimming waits for a layout pass, because getLineCount reflects the text only once
             // the view has been measured.
             unifiedDescription.getViewTreeObserver().addOnGlobalLayoutListener(new TruncateLayoutListener(unifiedDescription));
+        } else {
+            hideIfMissing(R.id.unifiedDescription);
         }
 
         ((CloseImageView) this.activity.findViewById(R.id.unifiedClose)).setOnClickListener(new ViewActionListener(this));
     }
+
+    // Collapses the view for an absent asset when hideMissingAssets is set; otherwise the view
+    // keeps whatever the layout gave it.
+    private void hideIfMissing(int viewId) {
+        if (hideMissingAssets) {
+            this.activity.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
